When a standby transition leads to an element that is not clearly to the right of its source, the default route can draw its long horizontal stretch straight through one or both boxes. Two elements side by side, with the arrow pointing back to the left one, already show this. The line then hides content and is hard to follow. Default routes should pass between the two boxes or around them wherever the layout has room. Default routes whose horizontal stretch is already clear of both boxes should stay as they are, and so should the segment positions users have dragged.

The trouble is in the backward layout, the six-point route used when the target is not more than 20 to the right of the start. Its long horizontal segment gets its height from `MathUtil.computeMid(y1, y2)`. That takes the start, 2 below the source's top, and the target's vertical centre, and nothing else. Neither box is consulted, so whether the line misses them is a matter of luck.

Two boxes on the same row show it best. Let the source span x 300 to 400 and y 100 to 160, and the target x 100 to 200 and y 100 to 160. The start is (400, 102) and the end is (100, 130). The midpoint is 116, and the segment runs from x 412 back to x 80 at that height. It crosses the whole source and then the whole target. This is an ordinary arrangement for a transition that leads back, not a contrived one.

A target slightly lower fails in a different way. With the target at y 180 to 240, its centre is 210 and the midpoint is 156, which is still inside the source. There is a free strip from 160 to 180 between the boxes, and the present calculation misses it because it averages a top with a centre instead of looking at the edges that face each other.

I want to keep the midpoint wherever it already works. With the target at y 300 to 360 the midpoint is 216, clear of both boxes, and there is no reason to shift a line that reads well. So the first step is a test: does a horizontal piece at this height, between the column left of the target and the end of the stub, meet either box? If not, the midpoint is returned untouched. I count a height equal to a box's edge as a hit, since a line drawn along the border is just as hard to see.

If the midpoint does hit something, the next choice is the strip between the boxes. When the target's top is below the source's bottom, or the source's top is below the target's bottom, the middle of that strip is clear of both by construction. For the lower target above this gives 170 in place of 156. I accept even a narrow strip. With a target just above the source the segment can then sit lower than the end of the diagonal stub and cross it close to the corner, but that is a small blemish compared with a line through the target's body.

When the rows overlap there is no strip, and the line has to go around. I prefer to go above, because the stub already leaves the source upwards. The detour runs 20 above the higher of the two tops, so the same-row example gets 80, and the route becomes (400, 102), (412, 90), (412, 80), (80, 80), (80, 130), (100, 130). No part of it enters either box. The value 20 equals the distance the vertical segment already keeps from the target, so the spacing looks consistent.

Near the top edge of the panel that would put the line at a negative height. The handling of dragged lines already treats negative coordinates as out of bounds, and the default route should respect the same limit. If both boxes span y 10 to 70, going above would give -10, so the route goes below instead, at 90. Clamping to zero would be simpler, but it could press the line against the boxes or into them when they sit at the very top.

One arrangement has no good answer within six points. If the rows overlap and the target starts to the right of the source's left edge, the boxes overlap or stand almost next to each other. The last vertical segment lies 20 left of the target, which in the backward layout can put it inside the source, and a detour would only add length without clearing that. I keep the midpoint there, so these lines look as they do now. Solving it properly would need a different layout, which is a larger step than this need justifies.

I considered giving the route more points so that it could bend around anything. But the point count decides whether a manually moved line keeps its dragged position, so a new count would reset such lines to the default. Choosing a better height for the existing segment avoids that entirely. Dragged lines also still overwrite the computed height with their own, and I do not push them off a box: a user who has placed a segment somewhere has made that choice.

For the boxes I need the bottom edge. The bounds already supply `y` and `centerY` here, so I derive the bottom as the centre plus the distance from top to centre. If those bounds are whole numbers the result may be off by one for odd heights, which matters little for a drawing. The end of the stub gets a local name, because the segment's right end has to be known before the height is chosen. For the same reason the column left of the target is now set before the height.

For callers the interface does not move. `DrawPanelTechnicalWorkflowBase` registers this renderer for `StandbyTransition` through the constructor without arguments, and that still works. What users will notice is that some existing default lines take another path when they are next laid out, which is the purpose. Code that checks clicks against the line probably works from the same points and would follow along, though that is worth confirming on the panel.

A test should pin the height of point 2 and point 3 for the cases above: 80 for the shared row, 170 for the narrow strip, 216 for the distant target, and 90 for the pair near the top. It should also cover a target above the source whose box the midpoint hits, a target starting just right of the source with overlapping rows, where the midpoint must remain, and a manually moved six-point line whose dragged height runs through a box and must survive.

@@ -4,7 +4,9 @@
  * color from selection and hover state. The route has two layouts: five points when the target
  * lies more than 20 to the right of the start, six points otherwise. A manually moved line keeps
  * its dragged segment only if its point count matches the current layout; the dragged coordinates
- * are then clamped.
+ * are then clamped. The default six-point route keeps its horizontal segment out of the source and
+ * target boxes where the layout has room: it runs halfway between start and end if that is clear,
+ * else between the boxes, else above or below both.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -36,6 +38,12 @@
     private static final double X_GAP = 5.5;
     private static final double Y_GAP = 1.5;
 
+    /**
+     * Vertical distance between the boxes and a horizontal segment that is led around both of
+     * them.
+     */
+    private static final double DETOUR_GAP = 20.0;
+
     @Override
     protected void recomputeConnectionLineSegments(ConnectionLine connectionLine) {
         DrawElement sourceDrawElement = connectionLine.getSource();
@@ -50,6 +58,7 @@
         // The start is at the source's right edge, 2 below its top; the end is at the target's
         // left edge, at its vertical center.
         double x1 = extSourceBounds.right;
+        double stubEndX = x1 + halfArrowStubLen;
         double y1 = extSourceBounds.y + 2;
         double x2 = extTargetBounds.x;
         double y2 = extTargetBounds.centerY;
@@ -89,14 +98,17 @@
         } else {
             // Backward case: the target is not far enough to the right, so the line goes up or
             // down to a horizontal segment, then to a vertical segment 20 left of the target, then
-            // into the target.
+            // into the target. The horizontal segment runs back over the source's columns, so its
+            // default height has to take both boxes into account.
             if (connectionLine.isManuallyModified() && (connectionLine.getPointCount() != 6)) {
                 // The point count does not match this layout. Just switch back to default mode.
                 connectionLine.setManuallyModified(false);
             }
-            newSegment3Y = MathUtil.computeMid(y1, y2);
             newSegment4X = x2 - 20.0;
+            newSegment3Y = computeHorizontalSegmentY(extSourceBounds, extTargetBounds,
+                    MathUtil.computeMid(y1, y2), newSegment4X, stubEndX);
             if (connectionLine.isManuallyModified()) {
+                // A dragged height is the user's choice and is not moved away from the boxes.
                 newSegment3Y = connectionLine.getPN(2).getY();
                 newSegment4X = connectionLine.getPN(3).getX();
                 // Dragged coordinates are kept within non-negative values; the x check against
@@ -121,6 +133,54 @@
             connectionLine.setPN(4, newSegment4X, y2);
             connectionLine.setPN(5, x2, y2);
         }
+    }
+
+    /**
+     * Picks the default height of the horizontal segment between fromX and toX in the six-point
+     * layout. The given middle height is kept if the segment is clear of both boxes there.
+     */
+    private static double computeHorizontalSegmentY(ExtBounds source, ExtBounds target, double midY, double fromX, double toX) {
+        if (!cutsThrough(source, midY, fromX, toX) && !cutsThrough(target, midY, fromX, toX)) {
+            return midY;
+        }
+
+        double sourceTop = source.y;
+        double sourceBottom = computeBottom(source);
+        double targetTop = target.y;
+        double targetBottom = computeBottom(target);
+
+        // One box is completely below the other: use the middle of the free strip between them.
+        if (targetTop > sourceBottom) {
+            return MathUtil.computeMid(sourceBottom, targetTop);
+        }
+        if (sourceTop > targetBottom) {
+            return MathUtil.computeMid(targetBottom, sourceTop);
+        }
+
+        // The boxes overlap or stand too close side by side, a detour would not clear them.
+        if (target.x > source.x) {
+            return midY;
+        }
+
+        // Go above both boxes, or below them if there is no room at the top of the panel.
+        double aboveY = Math.min(sourceTop, targetTop) - DETOUR_GAP;
+        if (aboveY >= 0.0) {
+            return aboveY;
+        }
+        return Math.max(sourceBottom, targetBottom) + DETOUR_GAP;
+    }
+
+    /**
+     * Tells whether a horizontal segment at height y meets the box. Running along the top or
+     * bottom edge counts as well.
+     */
+    private static boolean cutsThrough(ExtBounds bounds, double y, double fromX, double toX) {
+        return y >= bounds.y && y <= computeBottom(bounds) && fromX < bounds.right && toX > bounds.x;
+    }
+
+    private static double computeBottom(ExtBounds bounds) {
+        double centerY = bounds.centerY;
+        return centerY + (centerY - bounds.y);
     }
 
     @Override
